The order list has no loading state and no way out when the request never completes. While the download runs the screen is blank, and the once-a-second check keeps rescheduling itself for as long as the screen is in front, with nothing telling the user what is happening. Also, once the "no orders" message has been shown, a later resume never hides it again. The screen should show that it is loading and stop waiting after a reasonable time. The user should then be able to retry in place, and any stale message or rows should be cleared on each reload.

Today onResume builds the request itself. It loads the customer, generates a token, creates a fresh JsonDownloader, calls FetchJson, creates a new Handler and posts mUpdateTimeTask with a one-second delay. The runnable checks JDownloader.readyForDisplay(). If the result is ready, it parses it into an OrderList and either fills the rows or shows the noItems text. If not, it posts itself again after 1000 ms. There is no branch that ends the wait without a result. If the server never answers, or the downloader never reaches its ready state, the poll runs once a second until the activity is paused. The user sees an empty layout with no sign of progress and nothing to press except toolbar items, and every one of those closes the screen.

A second, smaller flaw sits in the same flow. The empty branch sets noItems to VISIBLE and nothing ever sets it back. FillTable clears allOrderLinearLayout before adding rows, so repeated fills do not duplicate rows, but it never touches noItems. Suppose one resume finds no orders and a later resume finds some, which is plausible right after checkout when this screen is reached from WebviewCheckoutActivity. The rows then appear while the "no items" text stays visible.

I want a single load routine that owns the whole cycle: reset the visible state, show a spinner, start a fresh request and poll it for a bounded number of checks. At the end the routine shows one of three outcomes: rows, the empty message, or a retry control. onResume calls this routine, and so does the retry control. That way a retry and a return to the screen behave the same, and the request-building code lives in one place.

For the bound, I count polls rather than measure wall-clock time. The runnable already runs on a fixed one-second delay, so a counter is the simplest honest measure. POLL_INTERVAL_MS is 1000 and keeps the existing interval. MAX_POLLS is 30. The counter resets to zero when a load starts and is incremented before comparing, so the first check at about one second makes it 1, and the thirtieth check at about thirty seconds reaches the limit and shows the retry control. If the result is ready on any check up to and including the thirtieth, the ready branch wins, because it is tested first.

Consider the two cases that matter. When the response arrives after about three seconds, the current code and the new code do the same thing: the third check finds it ready, parses it, and fills the rows or shows the message. The only difference is that a spinner shows during those three seconds and is dropped when the rows replace it. When the response never arrives, the current code is still posting itself after a minute or ten minutes. The new code stops after the thirtieth check, clears the container and puts a refresh button in it.

I considered how the retry control should read. The screen's text comes from string resources, and this activity can only rely on R.string.AllOrders and R.id.noItems. Adding new strings means touching resource files outside this class. A hard-coded English sentence would clash with an app whose layout is forced right to left. A platform refresh icon, android.R.drawable.ic_popup_sync, on an ImageButton needs no new resource and reads the same in any language. The spinner is a plain ProgressBar. Both are created once in onCreate and reused by every load, so repeated retries do not pile up new view objects. Both use WRAP_CONTENT params with CENTER_HORIZONTAL gravity. A small helper returns fresh params for each view, because the LinearLayout.LayoutParams copy constructor would raise the minimum API level.

The Handler moves from onResume to onCreate. The load routine begins by removing any pending mUpdateTimeTask, and that needs a handler even on the very first call. The retry button can call the routine outside of onResume, so the handler must already exist then. onPause still removes the callbacks. Its comment, "onResume fetches again and starts a new poll", stays true because onResume still triggers a full load.

Stale requests need thought. When the poll gives up, the old JsonDownloader may still finish later. Nothing polls it then, and the next load replaces this.JDownloader with a fresh instance, so the runnable only ever reads the current request. The existing comment about a fresh downloader per resume still holds, and I extend it to cover a retry too. Removing pending callbacks at the start of every load also makes sure two polls never run at once. Without that, an early double trigger could leave two runnables counting against the same counter.

Resetting the visible state covers the stale message. Before the spinner goes in, the load routine looks up noItems and sets it to GONE, then clears allOrderLinearLayout. In the empty-result branch I remove only the spinner rather than clearing everything, and then show noItems as before with the same typeface. The non-empty branch still goes through FillTable, whose removeAllViews already takes the spinner out along with any old rows. FillTable's comment about not adding a second copy stays accurate. I use GONE rather than INVISIBLE because the layout probably starts with the message collapsed. That still has to be checked against the layout file, but either way the message is hidden again.

noItems is probably a sibling of allOrderLinearLayout rather than a child. FillTable already clears the container wholesale, and the original empty branch looks the message up independently. If it were a child, the existing code would already lose it after any fill. I keep the new code from making that worse by not clearing the container in the branch that shows the message.

Nothing outside the class depends on what changes. SelectedOrderObj stays a public static field with the same type. OrderView and OrderDetailActivity assign and read it exactly as before, and the test that sets it directly is untouched. UserDashboardActivity and WebviewCheckoutActivity start this activity with an intent, and the "state" extra is still read the same way in onCreate. The request path and its customer_id and scs parameters are unchanged, so the server sees the same call. Only its timing can differ, when the user presses retry. onMenuItemSelected and its cart-clearing after checkout are left alone.

New imports are Gravity, ImageButton and ProgressBar, all from the Android framework the file already builds on. The runnable's leading comment changes to mention that it gives up after MAX_POLLS checks, since "does not post itself again" is no longer the only way it stops.

A test should pin down three behaviours. First, with a downloader that never becomes ready, after thirty posted checks the container holds only the retry button and no further callback is pending. Second, pressing that button starts a new request, puts the spinner back and resets the counter, so a result on the next check fills the rows. Third, after a load that showed noItems, a following load with orders leaves noItems hidden. A robolectric-style test with a paused main looper could drive the handler ticks directly.

One edge case is a pause during loading. onPause removes the callbacks, which freezes the counter and leaves the spinner on screen. Nothing polls while the activity is in the background, and onResume starts a clean load that resets both the views and the counter. So a half-finished wait is never resumed with a partial count.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
 	private LinearLayout allOrderLinearLayout;
 
 	private Boolean isCheckoutSuccess = false;
+
+	// The poll checks once per interval and gives up after MAX_POLLS checks without a result,
+	// offering a retry instead of waiting forever.
+	private static final int POLL_INTERVAL_MS = 1000;
+	private static final int MAX_POLLS = 30;
+	private int pollCount = 0;
+	private ProgressBar loadingIndicator;
+	private ImageButton retryButton;
 	public static Order SelectedOrderObj;
 
 	@Override
@@ -66,6 +77,25 @@
 		typefacefancy = Typeface.createFromAsset(getAssets(), "customfontfancy.ttf");
 		allOrderLinearLayout = findViewById(R.id.allOrderLinearLayout);
 
+		// Created once so that every load, including a retry, can cancel the poll of the previous
+		// one before starting its own.
+		handler = new Handler();
+
+		// The spinner and the retry button are built once and swapped into the list container by
+		// each load; the platform refresh icon needs no translated text.
+		loadingIndicator = new ProgressBar(this);
+		loadingIndicator.setLayoutParams(centeredParams());
+		loadingIndicator.setPadding(20, 20, 20, 20);
+
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_popup_sync);
+		retryButton.setLayoutParams(centeredParams());
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+
 
 		Lib.setTitle(this, getString(R.string.AllOrders));
 	}
@@ -73,22 +103,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoading();
+	}
+
+	private void startLoading() {
+		// Never let two polls run at once; an earlier one is dropped along with its request.
+		handler.removeCallbacks(mUpdateTimeTask);
+		showLoading();
 
 		Customer customer = CustomerHelper.LoadCustomerInfo();
 
 		String TokenWithPin = Lib.GenerateToken(customer.getCustomer_id());
 
-		// A fresh downloader on each resume means the poll only ever reads the result of this
-		// request.
+		// A fresh downloader on each resume or retry means the poll only ever reads the result of
+		// this request.
 		this.JDownloader = new JsonDownloader(this);
 		// The customer id and the token generated from it go out together, so the list belongs to
 		// whichever customer CustomerHelper has stored at resume time.
 		this.JDownloader.FetchJson("product/getallorders" + "&customer_id=" + customer.getCustomer_id() + "&scs="
 				+ TokenWithPin);
-		handler = new Handler();
+		pollCount = 0;
 		// The first check runs after one second; the runnable reposts itself until the result is
-		// ready.
-		handler.postDelayed(mUpdateTimeTask, 1000);
+		// ready or MAX_POLLS checks have passed.
+		handler.postDelayed(mUpdateTimeTask, POLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -130,7 +167,8 @@
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
 			// Checked once per second; when the download is ready the JSON is parsed once and the
-			// runnable does not post itself again.
+			// runnable does not post itself again. After MAX_POLLS checks without a result the
+			// request is abandoned and the retry button takes the spinner's place.
 			if (JDownloader.readyForDisplay()) {
 
 				Log.d("AllOrdersActivity", JDownloader.getJsonResult());
@@ -139,6 +177,7 @@
 				if (orders.size() > 0) {
 					FillTable(orders);
 				} else {
+					allOrderLinearLayout.removeView(loadingIndicator);
 					TextView noItems = findViewById(R.id.noItems);
 					noItems.setVisibility(View.VISIBLE);
 					noItems.setTypeface(typeface);
@@ -146,8 +185,10 @@
 				handler.removeCallbacks(mUpdateTimeTask); // This will
 															// stop the
 															// Timer
+			} else if (++pollCount >= MAX_POLLS) {
+				showRetry();
 			} else
-				handler.postDelayed(this, 1000);
+				handler.postDelayed(this, POLL_INTERVAL_MS);
 		}
 	};
 
@@ -157,6 +198,27 @@
 		for (int i = 0; i < orders.size(); i++) {
 			allOrderLinearLayout.addView(getOrderElement(orders.get(i)));
 		}
+	}
+
+	private void showLoading() {
+		// A message left from an earlier empty result and any old rows are cleared so that only
+		// the spinner shows until this request answers.
+		TextView noItems = findViewById(R.id.noItems);
+		noItems.setVisibility(View.GONE);
+		allOrderLinearLayout.removeAllViews();
+		allOrderLinearLayout.addView(loadingIndicator);
+	}
+
+	private void showRetry() {
+		allOrderLinearLayout.removeAllViews();
+		allOrderLinearLayout.addView(retryButton);
+	}
+
+	private LinearLayout.LayoutParams centeredParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		return params;
 	}
 
 	private OrderView getOrderElement(final Order Obj) {
